A request whose path carries a missing id is only caught when the text "null" is at the very start. When the id sits further along, as in `events/null/markets`, the request still goes out for something that cannot exist. Such requests should be refused the same way as today's leading case: nothing is sent, the send returns false and no callback runs. Paths already refused must stay refused. Longer words that merely contain "null", and anything in the query string or fragment, must not trigger the new refusal.

The guard in `sendRequestWithTag` exists to stop a request for which there is no id; its own comment says "no id present". The test behind it is `urlAddition.startsWith("null")`, which only looks at the first four characters. In Java, concatenating a null reference into a string yields the text "null", so a missing id leaves that word wherever the id was meant to go. Ids usually follow a resource name, so the guard misses the more common position and only catches the case where the missing part comes first.

Take `events/null/markets`. Under the present condition `startsWith("null")` is false, because the string starts with "even", so the method carries on and builds and sends a request with no usable id. Under the new condition the path is split into `events`, `null` and `markets`, the second segment equals "null", and the method returns false before any request is built. With `events/15/markets` no segment matches, so the request proceeds under both conditions.

The simplest change would be to replace `startsWith` with `contains("null")`, but that is too broad. It would refuse `events/nullable`, or any slug that happens to include those four letters. A missing value that fills a whole path segment leaves exactly "null" between slashes, so comparing whole segments is the narrowest test that still catches the id in any position. The comparison is case sensitive, since string concatenation only ever produces the lower-case form.

I keep the prefix test alongside the segment test rather than folding one into the other. If the first piece of a path is null and is joined without a slash, the result is something like `nullevents/15`. Its segments are `nullevents` and `15`, neither of which equals "null", so a pure segment check would start letting it through. Today it is refused, and that has to remain so. The cost is that a genuine path starting with a word such as `nullable` is still refused, exactly as it is now.

The query string is deliberately outside the segment check. A parameter such as `market=null` may be something a server accepts as "no filter", and nothing in the guard suggests that query values were ever meant to be judged. `events/15?market=null` passes now and must go on passing. A query value can also contain slashes, as in `events/15?from=a/null/b`, so I cut the text at the first `?` or `#` before splitting; otherwise part of the query would be mistaken for a path segment. An address that is only slashes, or has doubled slashes, gives empty or no segments and is not refused.

A refusal stays what it is now: false comes back and neither `success` nor `error` runs. It would be tempting to report the missing id through `error`, but the leading case does not do that, and making two forms of the same mistake behave differently would be confusing. `fetchWithDefaults` returns nothing, though, so its caller gets no sign at all that the request was dropped. More paths can now end that way, so its Javadoc should say so plainly. I leave its return type alone, because a subclass may override it as void.

The controllers for casino, betslip and sportsbook calls all extend this class, and many of their calls go through `sendRequestDefault`. That method hands over to `sendRequest`, which probably ends up in `sendRequestWithTag`, so the untagged calls should benefit too; this still has to be checked. I prefer one guard to a second copy in `sendRequestDefault`, where a null `urlAddition` could then fail at a different point than it does today.

Two limits remain. A path that carries free text as a segment of its own, for instance a search term, would be refused if the user typed exactly the word "null"; that is rare, and a caller that puts the term in the query is unaffected. Ids joined inside one segment, such as `events/15,null`, still go out. Treating commas as separators would mean guessing at formats that this class knows nothing about, so I leave that alone.

A test should pin the boundary from both sides. `null/markets`, `nullevents/15`, `events/null`, `events/null/markets` and `events/null?lang=el` should all return false without either callback being called. `events/nullable`, `events/15?market=null`, `events/15?from=a/null/b` and `events/15#null` should all get past the guard. A null `urlAddition` should still throw, since the check dereferences it straight away and the comment above the condition keeps promising that.

@@ -16,8 +16,12 @@
 
 /**
  * Base for controllers that send through SessionManager and serialize with GsonHelper.
+ * Requests whose path is missing an id are dropped instead of being sent.
  */
 public class AuthenticatedRequestController<T> extends BaseController<T> {
+
+    /** What a null reference turns into when it is concatenated into a path. */
+    private static final String MISSING_VALUE = "null";
 
     public AuthenticatedRequestController() {}
 
@@ -35,6 +39,7 @@
 
     /**
      * Sends a tagged request through the current session, with isSticker off and hideLoader on.
+     * When the path of urlAddition is missing an id, nothing is sent and neither callback runs.
      *
      * @param urlAddition           The url being requested.
      * @param verb                  The HTTP method.
@@ -59,9 +64,9 @@
         if (ActivityTracker.getInstance() != null && ActivityTracker.getInstance().isBlockingRequests()) {
             return false;
         }
-        // A path starting with "null" is rejected before any request is built. A null urlAddition
-        // would throw here instead.
-        if (urlAddition.startsWith("null")) {
+        // A path with a missing id, in any position, is rejected before any request is built.
+        // A null urlAddition would throw here instead.
+        if (hasMissingId(urlAddition)) {
             // no id present
             return false;
         }
@@ -78,4 +83,37 @@
         return sendRequest(SessionManager.getInstance(), urlAddition, verb, classType, params, data, forceRefreshRequest, timeout, isSticker, hideLoader, success, error);
     }
 
+    /**
+     * Tells whether a null reference was concatenated into the path of the given url.
+     *
+     * @param urlAddition           The url being requested.
+     * @return true if the url starts with "null" or one of its path segments is exactly "null".
+     */
+    private static boolean hasMissingId(String urlAddition) {
+        // A missing first part may run straight into the text after it, so the prefix is enough.
+        if (urlAddition.startsWith(MISSING_VALUE)) {
+            return true;
+        }
+        // Further on only a whole segment counts, so that words like "nullable" are let through.
+        for (String segment : pathOf(urlAddition).split("/")) {
+            if (MISSING_VALUE.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the url up to its query string or fragment, whichever comes first.
+     */
+    private static String pathOf(String urlAddition) {
+        for (int i = 0; i < urlAddition.length(); i++) {
+            char current = urlAddition.charAt(i);
+            if (current == '?' || current == '#') {
+                return urlAddition.substring(0, i);
+            }
+        }
+        return urlAddition;
+    }
+
 }
